In the collected-wares list, one tap on a row's delete button deletes the record for good: the server is told straight away and the row vanishes. A slip of the finger while scrolling costs the shopper a saved item, with no way back. Give the shopper a few seconds to change their mind. After the tap, the row should stay in place, look visibly different and offer a cancel on the same button. If nothing is cancelled, or the shopper leaves the screen, the deletion goes ahead. It must always hit the record that was tapped, even if rows have moved meanwhile.

The click listener on the delete button does two things in one go. It starts a worker thread that calls deleteCollect on the owning MyWaresCollect with the row's record ID, and without waiting for that it calls mDataMap.remove(position) and notifyDataSetChanged. By the time the shopper sees anything, the request is already on its way and the row is gone. Nothing between the tap and the request allows a second thought.

There is a second weakness in the same lines. The ID sent to the server comes from idValue, but the row removed locally is chosen by the position captured when the view was last bound. The two agree only as long as the list has not changed since that bind. Today the gap is short, because notifyDataSetChanged leads to a fresh bind, but any delay between tap and removal turns it into a real fault. So a grace period cannot simply be put around the existing body; the removal has to go by record as well.

Take a list with IDs 11, 12 and 13, where 12 sits at position 1. One tap on its button today calls deleteCollect(12) and leaves 11 and 13. If a second tap lands before the list has laid itself out again, the same listener fires with the same captured values: deleteCollect(12) goes out again, and remove(1) now takes 13 off the screen although the server still has it. With a single row the second remove(0) would hit an empty list and throw.

The obvious alternative is a confirmation dialog. It would stop slips, but it makes every intended delete cost an extra tap, and someone clearing out a dozen items soon confirms without reading. It also needs a question worded in the app's language. Letting the delete button become a cancel button for a short while costs nothing when the tap was meant, and the platform already supplies a translated label in android.R.string.cancel.

So a tap marks the record instead of deleting it. I keep the marks in a map from record ID to the Runnable that will finish the job, and post that Runnable with a delay of 4000 milliseconds. Another tap on the same row finds the ID in the map, takes it out and removes the callback, so no request is ever made. The class already declares a Handler field called handler, and the constructor can set it up on the main looper, which keeps the marks, the timers and the list changes on one thread.

Keying by ID rather than by position or by the row's map object matters in two cases. With several rows marked, the earlier ones leave first and shift the later ones: mark 11 and then 12, and once 11 is gone, 12 has moved from index 1 to index 0. Looking the ID up at the moment of removal finds index 0, where a captured position of 1 would take 13. The other case is setData, which swaps the whole backing list; a mark held by ID still applies to the matching row in the new list, so its comment should say so.

If the record is no longer in the list when the time runs out, the lookup gives -1 and the local removal is skipped, but the server call still goes out, since the shopper asked for it. The lookup also guards the start of a mark. Just after a deletion completes, the old row view may still be on screen for a moment, and a tap on it must not mark a record that has already gone. That tap finds neither a mark nor a row and only refreshes the list.

Running the example again under the new behaviour, a tap on 12 leaves all three rows in place, with 12 dimmed and its button offering cancel. A quick second tap clears the mark, so nothing is sent and 13 is safe. An accidental double tap therefore cancels itself, which is the harmless way to fail. With no second tap, after 4000 milliseconds deleteCollect(12) runs on a worker and the list becomes 11 and 13.

Leaving the screen needs a decision. A timer that simply keeps running would probably still finish, but a shopper who reopens the list within those seconds would be shown an item they had just deleted. The adapter already holds the ListView, so I listen for it being detached from its window and complete every outstanding delete at that point. Sending the app to the background does not normally detach the view, so there the timers just run on. A screen rebuild such as a rotation does detach it, and so ends the chance to cancel early; I accept that as the simpler rule. If the whole process is killed within the delay, the request is never sent and the item is still there next time, which is the safe direction.

Completing everything at once means walking the marks while each completion removes its own entry. I iterate over a copy of the keys, because removing from the map while looping over its live key set would throw. Each completion also removes its own callback, so a detach followed by the old deadline cannot send the same delete twice.

The worker itself stays as it is. It still prepares a Looper for the toasts, calls deleteCollect, and then quits and loops so that the thread ends. Only the moment it starts changes. Long.parseLong also stays inside that thread, so an ID that is not a number fails in the same place as before.

Row views are recycled, so the marked look has to be written on every bind and not only when a mark is set; otherwise a dimmed view would be reused for an unrelated row. The bind sets the alpha of the picture and the text fields to either 0.4 or 1, and leaves the button at full strength because it is now the way back. The button's own label comes from the layout, so I store its text in the holder right after inflation and restore that, rather than guessing at a resource name.

Outside the adapter, the visible difference is that a tapped row stays in the list, and in getCount, until its delete completes. MyWaresCollect compares its last visible index with Adapter.getCount() when scrolling stops, and since a marked row is still really displayed, the two keep agreeing. The constructor and the public methods keep their signatures. I still have to check that deleteCollect copes with running as the activity goes away, though today a tap followed straight away by leaving the screen probably leads to the same situation.

A test should use a fake owner that records the IDs it is given, and control the main looper's clock. It should pin down that nothing is sent before the delay ends, that a second tap means nothing is ever sent, and that two marked rows each remove their own record. It should also check that detaching the list sends each outstanding ID exactly once, and that a view recycled from a marked row comes back at full alpha with its original label.

@@ -2,9 +2,10 @@
  * Binds the collection rows to a reused row layout, reading each map's fields by the key order
  * passed in from. Each row's picture is requested from AsyncImageLoader by a local folder and a
  * server path built from the town and store IDs. The ImageView is tagged with the image key so a
- * late callback can find whichever view still shows that key. The delete button runs the owning
- * MyWaresCollect's deleteCollect on a worker thread and drops the row from the shared list at
- * once.
+ * late callback can find whichever view still shows that key. The delete button only marks its
+ * row at first; tapping it again within UNDO_MILLIS takes the mark back. When that time runs out,
+ * or the list leaves its window, the owning MyWaresCollect's deleteCollect runs on a worker thread
+ * and the row is dropped from the shared list.
  */
 package com.star.weidian.ShopperCenter;
 
@@ -25,11 +26,17 @@
 import com.star.weidian.Global.AsyncImageLoader;
 import com.star.weidian.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyWaresCollectAdapter extends BaseAdapter
 {
+    // How long a marked row can still be taken back before its delete is sent.
+    private static final long UNDO_MILLIS = 4000;
+    private static final float MARKED_ALPHA = 0.4f;
+
     Thread thread;
     Handler handler;
     private AsyncImageLoader asyncImageLoader;
@@ -40,6 +47,9 @@
     private String[] mFromArray;
     private int[] mTo;
     private List<? extends Map<String, ?>> mDataMap;
+    // Record IDs marked for deletion, each with the callback that completes it. Used on the main
+    // thread only.
+    private final Map<String, Runnable> mPendingDeletes = new HashMap<String, Runnable>();
 
     public MyWaresCollectAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, ListView l)
     {
@@ -52,6 +62,25 @@
         mTo = to;
         listView = l;
         asyncImageLoader = new AsyncImageLoader();
+        handler = new Handler(Looper.getMainLooper());
+        // Leaving the screen ends the chance to cancel, so outstanding deletes are sent then.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                // completeDelete removes entries from the map, so a copy of the keys is walked.
+                for (String recordID : new ArrayList<String>(mPendingDeletes.keySet()))
+                {
+                    completeDelete(recordID);
+                }
+            }
+        });
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -78,15 +107,79 @@
     public void setData(List<Map<String, Object>> data)
     {
         // Swaps the backing list without notifying the view; the caller must call
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Delete marks go by record ID, so they carry over to the new list.
         this.mDataMap = data;
     }
 
     class ViewHolder
     {
         Button delBtn;
+        // The button's label from the layout, put back when a mark is cancelled.
+        CharSequence delText;
         TextView ID, Name, wID, sAddress, rAddress, Time;
         ImageView imageView;
+    }
+
+    private int indexOfRecord(String recordID)
+    {
+        for (int i = 0; i < mDataMap.size(); i++)
+        {
+            Map<String, ?> row = mDataMap.get(i);
+            if (row != null && recordID.equals(String.valueOf(row.get(mFromArray[0]))))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleDelete(final String recordID)
+    {
+        if (mPendingDeletes.containsKey(recordID))
+        {
+            handler.removeCallbacks(mPendingDeletes.remove(recordID));
+        } else if (indexOfRecord(recordID) >= 0)
+        {
+            // A view not yet laid out again may belong to a record that is already gone; only
+            // records still in the list can be marked.
+            Runnable expiry = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    completeDelete(recordID);
+                }
+            };
+            mPendingDeletes.put(recordID, expiry);
+            handler.postDelayed(expiry, UNDO_MILLIS);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void completeDelete(final String recordID)
+    {
+        handler.removeCallbacks(mPendingDeletes.remove(recordID));
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The worker gets a Looper because deleteCollect shows toasts; the looper
+                // is quit before loop, so the thread ends after the call returns.
+                Looper.prepare();
+                ((MyWaresCollect) mContext).deleteCollect(Long.parseLong(recordID));
+                Looper.myLooper().quitSafely();
+                Looper.loop();
+            }
+        }).start();
+        // The row is removed locally without waiting for the server reply. Its index is looked up
+        // now, because other rows may have gone since it was marked.
+        int index = indexOfRecord(recordID);
+        if (index >= 0)
+        {
+            mDataMap.remove(index);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +200,7 @@
             holder.rAddress = (TextView) convertView.findViewById(R.id.RAddressTV);
             holder.Time = (TextView) convertView.findViewById(R.id.TimeTV);
             holder.delBtn = (Button) convertView.findViewById(R.id.DeleteBT);
+            holder.delText = holder.delBtn.getText();
             convertView.setTag(holder);
         } else
         {
@@ -166,6 +260,19 @@
         holder.rAddress.setText(TempValue5.toString());
         holder.Time.setText(TempValue6.toString());
 
+        // Set on every bind, because a recycled view may come from a marked row. The button is
+        // not dimmed, as it is the way to cancel.
+        boolean marked = mPendingDeletes.containsKey(idValue.toString());
+        float alpha = marked ? MARKED_ALPHA : 1f;
+        holder.imageView.setAlpha(alpha);
+        holder.ID.setAlpha(alpha);
+        holder.wID.setAlpha(alpha);
+        holder.Name.setAlpha(alpha);
+        holder.sAddress.setAlpha(alpha);
+        holder.rAddress.setAlpha(alpha);
+        holder.Time.setAlpha(alpha);
+        holder.delBtn.setText(marked ? mContext.getText(android.R.string.cancel) : holder.delText);
+
         // Keeping the button unfocusable lets taps on the rest of the row still reach the list's
         // item click listener.
         holder.delBtn.setFocusable(false);
@@ -174,23 +281,8 @@
             @Override
             public void onClick(View v)
             {
-                new Thread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // The worker gets a Looper because deleteCollect shows toasts; the looper
-                        // is quit before loop, so the thread ends after the call returns.
-                        Looper.prepare();
-                        ((MyWaresCollect) mContext).deleteCollect(Long.parseLong(idValue.toString()));
-                        Looper.myLooper().quitSafely();
-                        Looper.loop();
-                    }
-                }).start();
-                // The row is removed locally without waiting for the server reply; position is the
-                // value captured when this view was last bound.
-                mDataMap.remove(position);
-                notifyDataSetChanged();
+                // The first tap marks the record, a second one in time cancels the mark.
+                toggleDelete(idValue.toString());
             }
         });
         return convertView;
